When folder synchronisation changes a local store, nothing records what it did. Local folders are deleted or created silently, a missing or empty remote folder list looks like any ordinary run, and a sync that fails part way does not say which remote folder it stopped at. Please make these events traceable in the log, with the folder names, so that a vanished folder or an aborted sync can be explained afterwards. Fetching a store's folders as an array should also log why the result is empty when there was no store or no list. Results and exceptions must stay as they are.

The sync code makes decisions that matter to a user and tells nobody about them. The one that matters most is deletion: a local folder whose name is not among the recorded remote names goes straight to localFolder.delete(), with no trace before or after. If someone later asks where a folder went, the code offers no way to tell whether this path removed it or something else did. So deletion is the first thing I want in the log, with the folder name, written just before the call, so that a delete that throws is also preceded by the name it was working on.

The second gap is the shape of the input. A null remote list makes syncFolders return at once, and an empty one skips the loop and goes on to removeObsoleteFolders with an empty set. These two look alike to anyone reading the outcome from outside, yet they have opposite effects: the first touches nothing, the second deletes every local folder that the account does not treat as special. I want a warning for each, worded so that the consequence is plain. The empty case may be legitimate, so it stays allowed; it just should not be quiet.

The third gap is failure. In the loop, openWithoutForce sits before the try block, and the try block has only a finally. Any MessagingException from opening, copying or closing leaves syncFolders without a word about which remote folder was being handled. The exception may carry the name in its own message, but nothing in the loop guarantees that, so the loop should add it, because it is the place that knows.

For the failure line I need one catch that covers opening as well as copying. Adding a catch to the existing try would miss openWithoutForce, which is probably where a connection problem shows up first. Wrapping the whole body in a second try would work but nests two try blocks inside a loop. I prefer to move the handling of one folder into a private syncRemoteFolder, which keeps the open check, the open call and the finally exactly in their present order, and to leave the loop with a single try around that call. The catch logs and rethrows the same exception object, so the caller still gets what it gets now.

That move shifts one small thing: the name is recorded after the remote folder is closed and not before. It makes no difference to the result. If close throws, the exception leaves the loop and the set is never used for deletion; if close succeeds, the name is added either way. The rule that a name enters the set only after a successful copy still holds, and so does the rule that an aborted sync never reaches removeObsoleteFolders. The failure message states that last fact, because it is the first question a reader of such a line will ask.

As for the tool, the class has no logger today, so I use java.util.logging from the standard library, which brings in no new dependency. A static final LOGGER named after the class suits a helper made only of static methods. Parameters go in through the {0} form, so a folder name containing braces is inserted as data and not read as a pattern. The one message that carries an exception is concatenated instead, since the overload taking a Throwable has no room for parameters.

Levels need a little thought. Deleting and creating a local folder change stored state, and on a settled account they should be rare, so INFO fits. The null list, the empty list and the aborted sync are WARNING. The routine lines, such as how many remote folders a sync starts with or that one folder has been copied, are FINE, because they repeat on every run and would otherwise bury the rare ones. Folder names are chosen by users and do appear in these messages; without them the lines would be useless, and I log no message content at all.

Take a remote list of INBOX and Work against a local store holding INBOX, Work and Old, with Old not special. Today both remote folders are copied, Old is deleted, and the log is empty. With the change the same folder is deleted, and an INFO line says that local folder Old is being deleted because its name is not in the remote folder list. If Old were a special folder, it would be kept as now, and a FINE line would say it was kept although the remote list lacks it. That second line helps with the opposite question, why a folder refuses to go away.

Now take a remote list of INBOX, Work and Travel where opening Work throws a MessagingException. At present the exception simply propagates after INBOX has been copied. Afterwards the same exception propagates, preceded by a warning that names Work, gives 1 name recorded and 3 remote folders listed, and attaches the exception. I word it as names recorded and not as folders copied, because the count comes from a set, and two entries with the same name would count once.

In syncLocalWithRemoteFolder I log creation just before create runs, and the read-only state once it has been set. A folder that suddenly refuses changes is hard to explain without knowing what the remote mode was at the last sync. I hold the result of isMode in a local variable so it is asked once and the same value is both stored and logged. I do not log the parent or the unread count, because reading those from the remote folder a second time might cost a round trip, and the read-only flag is the one with lasting consequences.

getFolderArray has a smaller version of the same ambiguity. A store that returns a null list produces an array of length 0, just like a store that really has no folders, and so does passing no store. The returned arrays stay as they are. The null list gets a warning with the class name of the store, which should point at the implementation responsible, and a missing store gets a FINE line, since the method accepts that on purpose.

None of the new statements should be able to alter the outcome. They use names, sizes and one local boolean, and the additional getName calls concern folders whose names the sync reads anyway. The extra contains check for a special folder only reads the set. The public methods keep their signatures, so callers need no change, and deleteIfNotMatchingFolderList in particular stays void even though a return value would have made it easy to count deletions.

A test should attach a handler to the logger and pin down the records that matter: an INFO record naming the deleted folder, a WARNING for a null list with no deletion following, a WARNING for an empty list, and a WARNING naming the failing folder with the thrown exception attached. For the failure case it should also assert that the very same exception reaches the caller, that no local folder is deleted, and that a remote folder opened by the sync is closed again when the copy fails, since that code moves into its own method. I would match on level, folder name and exception and leave the exact wording free.

@@ -17,8 +17,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessagingFolderHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(MessagingFolderHelper.class.getName());
 
     private MessagingFolderHelper() {}
 
@@ -31,38 +35,62 @@
         // removeObsoleteFolders with no names, and that deletes every local folder that is not
         // special.
         if (remoteFolders == null) {
+            LOGGER.log(Level.WARNING, "Remote folder list is null, local folders are left unchanged");
             return;
         }
 
+        LOGGER.log(Level.FINE, "Syncing local store with {0} remote folders", remoteFolders.size());
+
         for (Folder remoteFolder : remoteFolders) {
-            // Remembered so that the finally block closes only the folders this loop opened and
-            // leaves already-open folders as the caller had them.
-            boolean isOpen = remoteFolder.isOpen();
+            try {
+                syncRemoteFolder(localStore, remoteFolder);
+            } catch (MessagingException e) {
+                // The caller gets the same exception. Only this loop knows which folder it was.
+                LOGGER.log(Level.WARNING, "Folder sync stopped at remote folder " + remoteFolder.getName()
+                    + ", names recorded so far: " + remoteFolderNames.size()
+                    + ", remote folders listed: " + remoteFolders.size()
+                    + ", no obsolete local folder is deleted", e);
+                throw e;
+            }
 
-            remoteFolder.openWithoutForce(Folder.OpenMode.READ_WRITE);
-
-            try {
-                Folder localFolder = localStore.getFolder(remoteFolder.getName());
-
-                syncLocalWithRemoteFolder((LocalStore.LocalFolder) localFolder, remoteFolder);
-
-                remoteFolderNames.add(remoteFolder.getName());
-            } finally {
-                if (!isOpen) {
-                    remoteFolder.close();
-                }
-            }
+            remoteFolderNames.add(remoteFolder.getName());
         }
 
         removeObsoleteFolders(localStore, remoteFolderNames);
     }
 
+    private static void syncRemoteFolder(LocalStore localStore, Folder remoteFolder) throws MessagingException {
+        // Remembered so that the finally block closes only a folder this method opened and
+        // leaves an already-open folder as the caller had it.
+        boolean isOpen = remoteFolder.isOpen();
+
+        remoteFolder.openWithoutForce(Folder.OpenMode.READ_WRITE);
+
+        try {
+            Folder localFolder = localStore.getFolder(remoteFolder.getName());
+
+            syncLocalWithRemoteFolder((LocalStore.LocalFolder) localFolder, remoteFolder);
+        } finally {
+            if (!isOpen) {
+                remoteFolder.close();
+            }
+        }
+    }
+
     private static void removeObsoleteFolders(LocalStore localStore, HashSet<String> remoteFolderNames)
         throws MessagingException {
+        if (remoteFolderNames.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                "Remote folder list is empty, every local folder that is not special will be deleted");
+        }
+
         for (Folder localFolder : localStore.getPersonalNamespaces(false)) {
             // Special folders of the account are kept even when the remote list lacks them.
             if (!localFolder.getAccount().isSpecialFolder(localFolder.getName())) {
                 deleteIfNotMatchingFolderList(localFolder, remoteFolderNames);
+            } else if (!remoteFolderNames.contains(localFolder.getName())) {
+                LOGGER.log(Level.FINE, "Keeping special local folder {0}, the remote folder list lacks it",
+                    localFolder.getName());
             }
         }
     }
@@ -73,6 +101,9 @@
         // With the HashSet from syncFolders, names must be exactly equal strings, so any
         // difference in case counts as a mismatch and the folder is deleted.
         if (!remoteFolderNames.contains(localFolder.getName())) {
+            // Logged first, so that a failing delete is preceded by the name of its folder.
+            LOGGER.log(Level.INFO, "Deleting local folder {0}, its name is not in the remote folder list",
+                localFolder.getName());
             localFolder.delete();
         }
     }
@@ -88,6 +119,7 @@
         throws MessagingException {
         // A missing folder is created with the account's display count before it is opened.
         if (!localFolder.exists()) {
+            LOGGER.log(Level.INFO, "Creating missing local folder {0}", localFolder.getName());
             localFolder.create(localFolder.getAccount().getDisplayCount());
         }
 
@@ -99,7 +131,11 @@
 
         // The flag follows the remote mode on every sync, so a folder that becomes writable
         // remotely loses it.
-        localFolder.setRemoteReadOnly(folder.isMode(Folder.OpenMode.READ_ONLY));
+        boolean remoteReadOnly = folder.isMode(Folder.OpenMode.READ_ONLY);
+        localFolder.setRemoteReadOnly(remoteReadOnly);
+
+        LOGGER.log(Level.FINE, "Copied remote state into local folder {0}, remote read-only: {1}",
+            new Object[] {localFolder.getName(), remoteReadOnly});
 
         localFolder.close();
     }
@@ -115,8 +151,12 @@
             remoteCopy = store.getPersonalNamespaces(false);
 
             if (remoteCopy == null) {
+                LOGGER.log(Level.WARNING, "Store {0} returned a null folder list, using an empty array",
+                    store.getClass().getName());
                 return new Folder[0];
             }
+        } else {
+            LOGGER.log(Level.FINE, "No store given, using an empty folder array");
         }
         return remoteCopy.toArray(new Folder[remoteCopy.size()]);
     }
